On the information and notice detail screen, tapping a link in the article throws the reader out into a separate browser. They lose the screen they were on, and the app's own back button never knows about the page they moved to. Ordinary web links should open on the same screen. The title bar's back button and the device back key should both return through the pages read there, and leave the screen only from the first one. Phone, mail and similar links, and files the screen cannot display, must still go to whichever app handles them.

The screen hands one address to a WebView, built from `Address.INFOR_DETAIL`, the text `?id=` and the stored id. Of the two client types a WebView accepts, the imports name only `WebChromeClient`, which deals with things like progress and not with where a tapped link goes. With no `WebViewClient` set, the platform's documented default applies: it asks the system to find a handler for the tapped address. For a web link that is normally the browser, so the reader leaves the app in the middle of an article.

The back handling has the same blind spot. The `back_layout` branch calls `finish()` without asking the WebView anything, and the device key has its default meaning, which also closes the screen. That is right while the WebView only ever holds one page. Once links stay on the screen it would be wrong, because a reader two pages in would lose both with one press. So the link handling and the back handling have to change together.

For the links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, which tells the WebView to carry on and load them itself. `URLUtil.isNetworkUrl` makes exactly that distinction and sits in the same platform package as the classes already in use. I use the form of the callback that takes a String. It is marked deprecated, but the newer form calls it by default, so one method serves old and new Android versions alike.

A bare `WebViewClient` with nothing overridden would be shorter, but it would break something that works today. Without a client, a `tel:` or `mailto:` link reaches the dialler or the mail app through the system. With a plain client, the WebView tries to load that address as a page and shows an error. So any address that is not http or https goes to a small helper that starts an intent for it, and the callback returns true so the WebView leaves it alone.

Files are the less obvious regression. A link to a document or an archive is also an https address, so it now stays with the WebView, which cannot display it and has no download handling of its own unless a listener is set. Today the browser picks that file up. I therefore set a `DownloadListener` that passes the address to the same helper, so the file still ends up in an app that can deal with it. Building a downloader into this screen would bring in storage and permissions for no gain.

The helper builds its intent with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of a plain view intent. For `tel:` or https it yields an ordinary view intent, and it also understands `intent:` addresses, which a plain view intent would not resolve. I add the browsable category and clear the component and selector, so that a page can only reach activities that accept links from the web. If no app answers, `startActivity` throws, and the empty catch, which is how this class treats failures elsewhere, leaves the reader on the article.

For going back, one private method asks `webView.canGoBack()`, steps back when it can, and reports whether it did. Both the title bar branch and `onBackPressed` use it, so the two cannot drift apart. When it returns false, the title bar still calls `finish()` and the device key still goes to `super.onBackPressed()`, so each leaves the screen as it does now. I considered letting the title bar button always close the screen, but two back controls that disagree would be confusing.

Take an item with id 42. The first request ends in `?id=42` before and after. If the reader taps an https link to a second article and then the title bar's back button, today the article opens in the browser, and the button, once they return to the app, closes the detail screen. With the new lines the second article loads in `webView`, `canGoBack()` is true, the first press returns to the page for 42, and the second press finds no history and finishes. A tap on `tel:123` opens the dialler in both cases.

The information list fragment starts this screen with an intent aimed at its class, and nothing about that intent needs to change. The title bar text also keeps naming the original item while a linked page is open, which I think is acceptable. What still has to be checked is that the loading indicator tolerates further pages finishing after the first one, since several can now load in one visit.

Tests should pin down that the callback returns false for http and https and true for `tel:`, that an address with no handler does not crash, and that a download address leaves through an intent. For the back controls, they should cover both with and without page history: with history the screen stays open, and without it the screen closes.

@@ -1,13 +1,19 @@
 /*
  * Shows one information or notice item in a WebView. It reads the item and a type flag from the
  * launching intent, titles the screen by that flag, and loads a detail page for the item's id. The
- * URL uses the id stored by initComponent, so initComponent must run before initData.
+ * URL uses the id stored by initComponent, so initComponent must run before initData. Web links in
+ * the page open in the same WebView, and both back controls step through the pages read there before
+ * they close the screen.
  */
 package com.talrivel.neixun;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +83,26 @@
                     }
                 }
             });
+            // Web links stay in this view. A WebView cannot load other schemes, such as tel, so
+            // those go to the app that handles them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
+                }
+            });
+            // A linked file that the view cannot display is left to another app, such as the browser.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openOutside(url);
+                }
+            });
             // The item id goes in as an id query parameter on a fixed address.
             webView.loadUrl(Address.INFOR_DETAIL + "?id=" + infor_id);
         } catch (Exception e) {
@@ -91,12 +117,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the WebView. False means the first page is showing.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        try {
+            // parseUri also understands intent: links, which a plain view intent would not resolve.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be started this way.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the link, so the reader stays on the page.
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.right_layout})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.back_layout:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 // Registered as a click target, but a click on it does nothing.
                 case R.id.right_layout:
